Once an API description or code template has entered the dev assist registry, it never leaves. When a store changes and no longer offers an item, or offers it only in a lower version, the registry goes on serving the old one until the program restarts. We want the registry to follow its stores. After a store reports a change, whatever it has withdrawn should be gone, and a version from another store that the withdrawn one was hiding should come back. A registry whose stores all become empty should be empty again. Stores that did not change must not be discovered again.

The cause sits in the background job. After collecting the changed stores, it adds `fRegistry` to the same set, and the comment there says why: content found earlier is to be merged with the changed stores instead of being replaced by them. The registry takes part in discovery as if it were one more store, and its `discover` simply copies its current lists into the caller's lists. Everything the registry held before is therefore fed back in on every update.

That protects the content of stores that did not change, but it also protects content that the changed store has just dropped. The registry's lists carry no record of which store an item came from, so at merge time nothing can tell "still offered elsewhere" from "withdrawn a moment ago". The information is lost as soon as `Discoverer` pours all stores into maps keyed by module id and template id.

A small case shows it. Store A first reports templates t and u, both at version 1. Later A drops u and sends a change event. Today the job discovers A, which yields t, and then the registry, which yields t and u. The grouped result is two copies of t and one of u, and after duplicates collapse the registry still offers both. The event has been processed and has had no effect on u.

A lowered version behaves the same way. If A goes from version 5 of a template back to version 3, the group holds 3 from the store and 5 from the registry, and the collapse by version keeps 5. A maintainer who pulls a faulty template by going back to an older one gets no result from it while the program runs.

The first remedy that suggests itself is to remember which items came from which store and strip the changed store's items from the registry's lists before merging. That fails because those lists are already collapsed. Suppose A offers a description of module m at version 3 and B offers the same module and range at version 5. The registry holds only 5. If B withdraws it, stripping leaves nothing for m, although A has offered version 3 all along and has sent no event.

The other simple remedy is to rediscover every store on every event. It would be correct, but it throws away the reason for the queue, which is to touch only the stores that changed. Discovery takes a progress monitor and gets 9 of the 11 work units, so it is probably the expensive step, and an unchanged store should not pay for its neighbour's event.

So I keep what each store last reported, uncollapsed, in a map from store to content. An update discovers the given stores, takes the remembered content of all the others, and groups the whole as before. In the example with m, B's entry becomes empty, A's entry still holds version 3, and the registry serves 3. In the example with t and u, A's entry is replaced by one holding only t, and u is gone.

Order deserves some care. Today the changed stores come first in the set and the registry's content last, so when two stores offer the same version, that order may decide which copy survives. I keep it by building a new `LinkedHashMap` on each update: the freshly discovered stores go in first, and the earlier entries follow through `putIfAbsent`. Overwriting entries in one long-lived map would instead leave a changed store at its original position and could quietly change which copy is kept.

Building a new map also settles interruption. If a store throws, or cancellation strikes while stores are being discovered, the constructor of `Discoverer` does not complete and the remembered map stays as it was, without half an update in it. Once discovery has finished, I store the new map at once, before the later splits that can also cancel. Should one of those end the run, the registry keeps its old lists for the moment, but the discovered content is not lost, and the next update publishes it.

The map needs no locking of its own. The job calls `discoverAndUpdate` while holding the manager's monitor, and the file's opening comment states that both paths run discovery that way. I write this condition on the field and on the method, because the method now reads and replaces shared state of the manager as well as filling the registry. Readers of the registry never touch the map.

With the content remembered per store, the registry has no reason left to act as a store. Its `discover` and its two empty listener methods exist only for that role, and the comment beside them explains that listeners attached that way are ignored. I drop the interface and those three methods together. Keeping them would leave a second route by which old content could be merged back in. Callers get the registry through `getRegistry()`, whose declared type is the registry interface, so this should not reach them.

The change rests on one assumption: a store's `discover` reports everything the store currently has, not only what is new. The first build already relies on this, since it has nothing else to draw on. What still has to be checked is a store that reports nothing after a temporary failure, for instance an unreachable source. Its earlier content would now disappear until its next successful discovery, where it used to linger. I think that is the honest reading of an empty report, and a store that wants otherwise can hold on to its own last good content.

Going back to empty becomes possible, and that has a visible side. Listeners are told when the content goes from empty to non-empty, so a registry that empties and later refills can announce itself a second time. The content provider attaches itself as such a listener, and it should be checked that it tolerates a repeated announcement. The emptying itself sends no event, and I leave that alone, because it would need a new kind of event outside this piece of work. The cost in memory is the collapsed duplicates, which are now kept.

Tests should pin down withdrawal first: a store that offers two templates, drops one and sends an event leaves only the other. Next comes the hidden version, with 3 in one store and 5 in another, where withdrawing 5 brings back 3 and the first store's `discover` has still run only once. A third case lowers a version within a single store, and a fourth empties the only store and expects `isEmpty()` to be true. The job runs in the background, so each test has to wait for it before asserting.

@@ -2,8 +2,8 @@
  * Builds a single registry of API descriptions and code templates gathered from a fixed list of
  * stores, and keeps it up to date. getRegistry builds the registry lazily and discovers every
  * store once. After that, each store change event queues that store and schedules a background
- * job, which drains the queue and rediscovers only the changed stores together with the registry's
- * current content. The job then deduplicates the results by version and swaps them in through
+ * job, which drains the queue and rediscovers only the changed stores, while the others keep what
+ * they last reported. The job then deduplicates all of it by version and swaps it in through
  * setContent. Both paths run discovery while holding the manager's monitor, so only one discovery
  * runs at a time, and registry listeners are told when the content goes from empty to non-empty.
  */
@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,12 @@
      * Written after fRegistry, so a thread that reads true here also sees the assigned registry.
      */
     private volatile boolean                                              fRegistryReady;
+
+    /**
+     * What each store reported when it was last discovered, most recently discovered stores first.
+     * Only used under the manager's monitor; every update replaces the whole map.
+     */
+    private       Map<ISynergyDevAssistStore, StoreContent>             fStoreContents = Collections.emptyMap();
 
     public SynergyDevAssistRegistryManager(List<ISynergyDevAssistStore> stores)
     {
@@ -137,14 +144,12 @@
                     stores.add(elem.getStore());
             }
 
-            // Adds the registry itself as a store, so content found earlier is merged with the
-            // changed stores instead of being replaced by them. The registry is created here if
-            // needed, since events can arrive before getRegistry is ever called.
+            // The registry is created here if needed, since events can arrive before getRegistry
+            // is ever called. Only the changed stores are discovered again; discoverAndUpdate
+            // combines them with what the other stores last reported.
             synchronized (SynergyDevAssistRegistryManager.this)
             {
                 createRegistry();
-                stores.add(fRegistry); // Also process the content already held
-                                       //  by our registry.
                 discoverAndUpdate(stores, subMonitor);
             }
 
@@ -211,34 +216,58 @@
     }
 
     /**
-     * Runs discover on each given store into fresh lists and groups the results, API descriptions
-     * by module id and code templates by template id, with one unit of progress per store.
+     * Everything one store reported when it was last discovered. It is kept without deduplication,
+     * so a version hidden by a newer one from another store is still known if the newer one goes.
+     */
+    private static class StoreContent
+    {
+        private final List<ISynergyApiDescription> fApiDescriptions = new ArrayList<ISynergyApiDescription>();
+        private final List<ISynergyCodeTemplate  > fTemplates       = new ArrayList<ISynergyCodeTemplate  >();
+
+        public StoreContent(ISynergyDevAssistStore store, IProgressMonitor monitor)
+        {
+            store.discover(fApiDescriptions, fTemplates, monitor);
+        }
+
+        public List<ISynergyApiDescription> getApiDescriptions() { return fApiDescriptions; }
+        public List<ISynergyCodeTemplate  > getCodeTemplates()   { return fTemplates; }
+    }
+
+    /**
+     * Runs discover on each given store, with one unit of progress per store, and takes the
+     * previous content of every other store. The combined content is grouped, API descriptions by
+     * module id and code templates by template id.
      */
     private static class Discoverer
     {
+        private final Map<ISynergyDevAssistStore, StoreContent> fStoreContents = new LinkedHashMap<ISynergyDevAssistStore, StoreContent>();
         private Map<String, List<ISynergyApiDescription>> fApiDescriptions = new HashMap<String, List<ISynergyApiDescription>>();
         private Map<String, List<ISynergyCodeTemplate  >> fTemplates       = new HashMap<String, List<ISynergyCodeTemplate  >>();
 
-        public Discoverer(Collection<ISynergyDevAssistStore> stores, IProgressMonitor monitor)
+        public Discoverer(Collection<ISynergyDevAssistStore>        stores,
+                          Map<ISynergyDevAssistStore, StoreContent> previousContents,
+                          IProgressMonitor                          monitor)
         {
             SubMonitor subMonitor = SubMonitor.convert(monitor, stores.size());
             for (ISynergyDevAssistStore store : stores)
-            {
-                SubMonitor iterationMonitor = subMonitor.split(1);
-                List<ISynergyApiDescription> descriptions = new ArrayList<ISynergyApiDescription>();
-                List<ISynergyCodeTemplate  > templates    = new ArrayList<ISynergyCodeTemplate  >();
-                store.discover(descriptions, templates, iterationMonitor);
-
-                for (ISynergyApiDescription description : descriptions)
+                fStoreContents.put(store, new StoreContent(store, subMonitor.split(1)));
+
+            // Stores discovered just now come first and replace their own previous content.
+            previousContents.forEach(fStoreContents::putIfAbsent);
+
+            for (StoreContent content : fStoreContents.values())
+            {
+                for (ISynergyApiDescription description : content.getApiDescriptions())
                     fApiDescriptions.computeIfAbsent(description.getModuleId(), d  -> new ArrayList<ISynergyApiDescription>())
                                     .add(description);
 
-                for (ISynergyCodeTemplate template : templates)
+                for (ISynergyCodeTemplate template : content.getCodeTemplates())
                     fTemplates      .computeIfAbsent(template.getId(), t -> new ArrayList<ISynergyCodeTemplate  >())
                                     .add(template);
             }
         }
 
+        public Map<ISynergyDevAssistStore, StoreContent>  getStoreContents()   { return fStoreContents; }
         public Map<String, List<ISynergyApiDescription>> getApiDescriptions() { return fApiDescriptions; }
         public Map<String, List<ISynergyCodeTemplate  >> getCodeTemplates()   { return fTemplates; }
     }
@@ -287,7 +316,7 @@
      * The two content lists are replaced as whole lists and never modified in place, so readers
      * using the volatile fields get either the old content or the new content.
      */
-    private class SynergyDevAssistRegistry implements ISynergyDevAssistRegistry, ISynergyDevAssistStore
+    private class SynergyDevAssistRegistry implements ISynergyDevAssistRegistry
     {
         private final ListenerList<ISynergyDevAssistRegistryListener> fListeners = new ListenerList<ISynergyDevAssistRegistryListener>(); 
         private volatile boolean fHaveContent = false;
@@ -324,26 +353,6 @@
         @Override
         public void removeListener(ISynergyDevAssistRegistryListener listener) { fListeners.remove(listener); }
 
-        @Override
-        public void discover(List<ISynergyApiDescription> apiDescriptions,
-                             List<ISynergyCodeTemplate>   codeTemplates,
-                             IProgressMonitor             monitor)
-        {
-            // Nothing is reported; the current lists are only copied into the caller's lists.
-            SubMonitor.convert(monitor);
-
-            apiDescriptions.addAll(fApiDescriptions);
-            codeTemplates  .addAll(fCodeTemplates);
-        }
-
-        // The registry doesn't fire any store events, so it ignores any
-        //  listeners attached through that interface:
-        @Override
-        public void addListener(ISynDevAssistStoreListener listener) { }
-
-        @Override
-        public void removeListener(ISynDevAssistStoreListener listener) { }
-
         private void fireEvent(ISynergyDevAssistRegistryEvent event)
         { for (ISynergyDevAssistRegistryListener listener : fListeners) listener.registryChanged(event); }
 
@@ -370,8 +379,9 @@
     }
 
     /**
-     * Discovers the given stores, collapses duplicates by version, and replaces the registry's
-     * content with the result. Progress is split 9, 1 and 1 of 11 units between discovery and the
+     * Discovers the given stores, adds what every other store last reported, collapses duplicates
+     * by version, and replaces the registry's content with the result. The caller must hold the
+     * manager's monitor. Progress is split 9, 1 and 1 of 11 units between discovery and the
      * two deduplication passes.
      */
     private void discoverAndUpdate(Collection<ISynergyDevAssistStore> stores, IProgressMonitor monitor)
@@ -386,7 +396,11 @@
 
         Discoverer discoverer;
 
-        discoverer = new Discoverer(stores, subMonitor.split(discoveryWork));
+        discoverer = new Discoverer(stores, fStoreContents, subMonitor.split(discoveryWork));
+
+        // Remembered before the splits below can cancel, so the next update still includes what
+        // was discovered here.
+        fStoreContents = discoverer.getStoreContents();
 
         // The unused splits mark the unit for each deduplication pass and, as any split does,
         // check for cancellation.
